Code that needs the analytics instance can only learn it is ready at the moment an initialization succeeds. Anyone who asks later hears nothing until another one happens, and a single-use caller has to clean up after itself. Offer a way to be told exactly once: immediately if the instance exists, otherwise after the next successful initialization. Withdrawing a listener should cancel a pending request. Existing registrations must behave as they do now.

Today the only signal that reporting is ready comes from the end of initHa: when mHiAnalyticsInstance is not null it calls notifyOnReportInitListener and returns, otherwise it logs the "init err" message. The announcement is therefore tied to the moment of initialization, not to the state of the instance. A component that shows up a second later finds the instance there but gets no call, so it has to check the getter itself and also register, with a gap between the two. ReportManage registers and removes itself through the existing methods, and that long-lived use should not change.

I could make the existing registration call back at once when the instance is present, but that would give ReportManage a callback it does not get today. I could also wrap the caller's listener in one that removes itself, but then withdrawing the original object would no longer find it, and the wrapper would rest on onSuccess being the only method of OnReportInitListener, which still has to be checked. A second synchronized list beside mInitListenerList is plainer: repeating listeners stay where they are, and the one-time ones are drained right after them in the success branch.

The delicate part is a registration that races with initHa on another thread. The new method first puts the listener in the list and only then looks at the instance, while initHa stores the instance first and drains afterwards, so at least one side sees the other. Both sides call onSuccess only if their own remove returned true, so the listener cannot be called twice for one registration. The duplicate check and the add share one lock on the list, because separate calls could let two entries in.

Take a listener registered once while the instance is null: it waits, the first successful initHa calls it, and a second successful initHa does not. Register it when the instance already exists and onSuccess runs before the method returns, on the caller's thread. Under the present lines that second case has no counterpart, since the only announcement here sits in initHa. If refresh yields null, the error branch is taken as before and the pending entry stays for a later attempt. A listener that registers itself again from inside onSuccess would be called again straight away, so callers should not do that unconditionally.

removeOnReportInitListener also has to withdraw a pending entry, and it must do so before its early return, because a listener that is only in the one-time list would otherwise leave there untouched. Passing null remains harmless: null is never stored, so the removal finds nothing. Tests should pin down the waiting case, the immediate case, a single call across two initializations, cancellation before initialization, and that a repeating listener is still called on both initializations.

@@ -56,6 +56,12 @@
      * and contains calls are serialized; iteration goes through a copy.
      */
     private static final List<OnReportInitListener> mInitListenerList;
+
+    /**
+     * Listeners that want a single call; whoever removes an entry from this list is the one that
+     * calls it.
+     */
+    private static final List<OnReportInitListener> mOneTimeListenerList = Collections.synchronizedList(new ArrayList<>());
 
     @NotNull
     public static final HiAnalyticsManage INSTANCE = new HiAnalyticsManage();
@@ -211,18 +217,48 @@
         if (mHiAnalyticsInstance != null) {
             if (mHiAnalyticsInstance != null) {
                 INSTANCE.notifyOnReportInitListener();
+                INSTANCE.notifyOneTimeListeners();
                 return;
             }
             return;
         }
         coreLog.e(TAG, "init err : point function is invalid");
+    }
+
+    /**
+     * Calls the listener exactly once: right away on the calling thread when the instance already
+     * exists, otherwise after the next successful initHa. Null is ignored.
+     */
+    public final void notifyOnceWhenReady(@Nullable OnReportInitListener onReportInitListener) {
+        if (onReportInitListener == null) {
+            return;
+        }
+        synchronized (mOneTimeListenerList) {
+            if (!mOneTimeListenerList.contains(onReportInitListener)) {
+                mOneTimeListenerList.add(onReportInitListener);
+            }
+        }
+        // Checked only after adding, so an initHa finishing in between cannot be missed.
+        if (mHiAnalyticsInstance != null && mOneTimeListenerList.remove(onReportInitListener)) {
+            onReportInitListener.onSuccess();
+        }
+    }
+
+    private final void notifyOneTimeListeners() {
+        for (OnReportInitListener listener : new ArrayList<>(mOneTimeListenerList)) {
+            if (mOneTimeListenerList.remove(listener)) {
+                listener.onSuccess();
+            }
+        }
     }
 
     public final void removeOnReportInitListener(@Nullable OnReportInitListener onReportInitListener) {
         List<OnReportInitListener> list;
         int indexOf;
-        // Returns without change for null or unregistered listeners; otherwise removes the first
-        // equal entry.
+        // A pending one-time request is withdrawn as well.
+        mOneTimeListenerList.remove(onReportInitListener);
+        // Leaves the repeating list unchanged for null or unregistered listeners; otherwise
+        // removes the first equal entry.
         if (onReportInitListener == null || (list = mInitListenerList) == null || !list.contains(onReportInitListener) || list.size() <= 0 || (indexOf = list.indexOf(onReportInitListener)) < 0 || indexOf >= list.size()) {
             return;
         }
